The product category card always puts its picture above the texts at the card's full width, and the picture's height follows from that width. On a wide card, or in a long list, one product can fill most of the screen before its name and price appear. Callers should be able to ask for a card with the picture on the left, at roughly two fifths of the width, and the texts beside it. There, a picture of unknown size should get a sensible shape. Cards that do not ask must look exactly as they do today.

The card has one arrangement. The picture is added directly to the card with a MATCH_PARENT width, and the name row, the intro and the price row are added to the same card after it. Whatever space the card gets, the picture takes its full width and the texts come below.

The height is the costly part. When a ratio is known, the picture's onMeasure takes the width it is offered and sets the height to width divided by imageRatio. That is right for showing the whole picture, but it ties the card's height to its width with no way out for a caller. At width 360, a 600 by 400 picture has ratio 1.5 and takes 240 of height. At width 900 the same picture takes 600, and the name starts only after that.

I could cap the height instead, since the picture already uses CENTER_CROP and would survive being cut. That makes the card shorter, but a wide card would then show a thin band of the picture with short texts under it. Putting the picture beside the texts uses the width for something and keeps the picture's own shape, so I prefer that.

I also do not want the card to switch by itself at some width. The adapter that uses this card binds it by id and hands it a category through setProduct, and nothing in that asks for a new look. An automatic rule would change existing screens on large devices. So this becomes a choice on the card, setPictureBeside, with false as the default.

The obstacle is the flat list of children. If I only turn the card's orientation to horizontal, the picture, the name row, the intro and the price row all become neighbours in one line. The texts need a parent of their own. I introduce a vertical textColumn, and the three text blocks go into it in their present order with their present parameters, apart from the name row's top margin. The card then has two children, and only those two need different layout parameters in the two arrangements.

The name row carries a top margin of dp(8), which is really the gap between picture and texts. Beside the picture that margin would push the name down for no reason. I move it to the column: dp(8) on top when stacked, dp(12) on the left when beside. In the stacked form the name row starts at the same distance below the picture as now, and the dp(4) above the intro and above the price row stays on those blocks.

For the side-by-side widths I use zero width with weights 2 and 3 instead of a fixed number of dp. The shares follow the card, so the option works on a narrow phone and on a tablet. There is a second reason: the picture's height parameter is WRAP_CONTENT, and Glide probably reads layout parameters when a view has not been laid out yet. A fixed width with a wrapped height could then look like a finished size, with the height taken from the screen, and the picture would be cropped to a narrow strip before the card is ever measured. A zero width gives it nothing to use early, so it should wait for the real layout, as it probably does with MATCH_PARENT today.

Taking the same 600 by 400 picture at width 360 and density 1, the gap uses 12 and leaves 348. The picture gets 139 of that and the texts 209. The onMeasure arithmetic then gives 139 / 1.5, which is cut to 92. Today that picture is 240 high, and with the option off it is still 240, because the width offered and the ratio are both unchanged.

The unknown ratio needs its own answer. At present a ratio of 0 goes to super.onMeasure, so the height depends on the drawable. In a narrow column that could produce an empty sliver before loading and something very tall afterwards. Beside the texts I therefore treat an unknown ratio as 1, so at width 360 the picture is a 139 by 139 square. When stacked, the local ratio stays 0 and the branch to super.onMeasure is taken exactly as before.

A product with a known picture size but no picture keeps its blank area on the left. I considered hiding the picture and letting the texts spread out, but in a list the names would then start at different positions from row to row. Keeping the space is simpler and lines up better, and the stacked card too sizes its picture from the ratio alone.

Vertically, the two halves will rarely have equal heights. With a 92 high picture and only a name and a price, texts fixed to the top would leave a hole below them, so I centre the column. I also turn off baseline alignment when the option is set. Both halves get their widths from weights and neither has a useful baseline to line up, so it would only cost an extra measuring pass.

The card is probably reused in a scrolling list, so the setter has to work in both directions and at any time. It returns early when nothing changes, which makes it cheap to call on each bind. Otherwise it sets the orientation and gives both children fresh parameters, which also asks for a new layout. It does not reload a picture that is already shown. Going from beside to stacked may therefore show a picture loaded for the smaller size, a little soft, until the next setProduct. I say so in the method comment and do not keep the product around just to load it again.

The weights assume the card has a definite width, as a list item normally does. With a wrapped width the picture would claim everything it is offered during the first pass. Whether any layout does that still has to be checked before turning the option on there; the stacked form does not use weights on these two children. Several comments also need to follow: the opening one speaks of the card's width becoming the picture's height, and the one on imageRatio says an unknown ratio always measures in the normal way. Neither would hold for both arrangements.

A test should measure a card at an exact width of 360 with a 600 by 400 product and pin the picture at 360 by 240 by default. With the option on at density 1 it should find 139 by 92, and 139 by 139 when the picture's size is missing. Turning the option on and off again should give back the default measurements, including the dp(8) gap above the name. One more case should check that the name row, the intro and the price row keep their order inside the column.

@@ -1,8 +1,11 @@
 /*
- * Builds its whole view tree in code: the picture, a row with the name and tag badge, the intro,
- * and a row with the price and a fixed "包邮" label. setProduct is the only way data gets in; it
- * fills each child from a CategoriesBean and sets imageRatio, which the picture's own onMeasure
- * reads to turn the card's width into the picture's height. Each branch of setProduct sets the
+ * Builds its whole view tree in code. The card has two children: the picture, and a column of
+ * texts that holds a row with the name and tag badge, the intro, and a row with the price and a
+ * fixed "包邮" label. setPictureBeside chooses whether the column stands below the picture or to
+ * the right of it; only the layout parameters of these two children differ between the two.
+ * setProduct is the only way data gets in; it fills each view from a CategoriesBean and sets
+ * imageRatio, which the picture's own onMeasure reads to turn the width the picture is given
+ * into its height. Each branch of setProduct sets the
  * image, name, tag, price and label afresh, so one card can be refilled with another product
  * without leftovers from the last one.
  */
@@ -29,8 +32,18 @@
  * Card of one product category: its picture (kept at the picture's width:height), the name with
  * an optional tag badge, the intro line and the start price ("¥" + start_price +
  * start_price_suffix), followed by "包邮" when express_free is 1.
+ * <p>
+ * The picture stands above the texts at the card's full width, unless {@link #setPictureBeside}
+ * asks for the lower form with the picture to the left of them.
  */
 public class ProductCategoryInfoView extends LinearLayout {
+
+    /**
+     * Shares of the card's width when the picture stands beside the texts: two fifths for the
+     * picture and three fifths for the texts, after the gap between them is taken off.
+     */
+    private static final float PICTURE_WEIGHT = 2f;
+    private static final float TEXT_WEIGHT = 3f;
 
     private final ImageView imageView;
     private final TextView nameView;
@@ -38,11 +51,15 @@
     private final TextView introView;
     private final TextView priceView;
     private final TextView expressView;
+    /** Holds the name row, the intro and the price row, so they move as one block. */
+    private final LinearLayout textColumn;
     /**
-     * Width divided by height of the current picture; 0 means unknown, and the picture then
-     * measures in the normal way.
+     * Width divided by height of the current picture; 0 means unknown. The picture then measures
+     * in the normal way above the texts, and as a square beside them.
      */
     private float imageRatio;
+    /** True when the picture stands to the left of the texts, false when it stands above them. */
+    private boolean pictureBeside;
 
     public ProductCategoryInfoView(Context context) {
         this(context, null);
@@ -55,26 +72,32 @@
         imageView = new ImageView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Beside the texts an unknown ratio counts as 1: in the narrow space there, a
+                // height taken from the loaded picture could be far too tall.
+                float ratio = pictureBeside && imageRatio <= 0 ? 1f : imageRatio;
                 // Example: width 360 with a 600 by 400 picture (ratio 1.5) gives height 240; the
                 // cast to int drops any fraction.
-                if (imageRatio > 0) {
+                if (ratio > 0) {
                     int width = MeasureSpec.getSize(widthMeasureSpec);
-                    setMeasuredDimension(width, (int) (width / imageRatio));
+                    setMeasuredDimension(width, (int) (width / ratio));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
         };
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The WRAP_CONTENT height is overridden by the ratio measuring whenever a ratio is known.
-        addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(imageView, pictureParams());
+
+        textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        addView(textColumn, textParams());
 
         LinearLayout nameRow = new LinearLayout(context);
         nameRow.setOrientation(HORIZONTAL);
         nameRow.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams rowLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rowLp.topMargin = dp(8);
-        addView(nameRow, rowLp);
+        // No margin here: the gap to the picture belongs to the whole column, see textParams.
+        textColumn.addView(nameRow, rowLp);
 
         nameView = text(context, 15, 0xff333333);
         nameView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -99,14 +122,14 @@
         introView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams introLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         introLp.topMargin = dp(4);
-        addView(introView, introLp);
+        textColumn.addView(introView, introLp);
 
         LinearLayout priceRow = new LinearLayout(context);
         priceRow.setOrientation(HORIZONTAL);
         priceRow.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams priceLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         priceLp.topMargin = dp(4);
-        addView(priceRow, priceLp);
+        textColumn.addView(priceRow, priceLp);
 
         priceView = text(context, 14, 0xffff6a4d);
         priceRow.addView(priceView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -116,6 +139,52 @@
         LayoutParams expressLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         expressLp.leftMargin = dp(6);
         priceRow.addView(expressView, expressLp);
+    }
+
+    /**
+     * Chooses where the picture goes: above the texts at the card's full width (false, the
+     * default), or to the left of them at about two fifths of the width (true). The second form
+     * needs a card with a definite width, such as MATCH_PARENT.
+     * <p>
+     * It may be called at any time, but is best called before setProduct: a picture that is
+     * already shown is scaled to its new size and not loaded again.
+     */
+    public void setPictureBeside(boolean beside) {
+        if (pictureBeside == beside) {
+            return;
+        }
+        pictureBeside = beside;
+        setOrientation(beside ? HORIZONTAL : VERTICAL);
+        // Neither child has a baseline to line up, so the extra measuring for it is not needed.
+        setBaselineAligned(false);
+        imageView.setLayoutParams(pictureParams());
+        textColumn.setLayoutParams(textParams());
+    }
+
+    /** Layout parameters of the picture for the current arrangement. */
+    private LayoutParams pictureParams() {
+        // The WRAP_CONTENT height is overridden by the ratio measuring whenever a ratio is known,
+        // and always when the picture stands beside the texts.
+        if (pictureBeside) {
+            // Zero width with a weight, not a fixed width: the picture has no usable size until
+            // the card is laid out, so it is not loaded for a wrong one.
+            return new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, PICTURE_WEIGHT);
+        }
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Layout parameters of the text column, including its gap to the picture. */
+    private LayoutParams textParams() {
+        if (pictureBeside) {
+            LayoutParams besideLp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, TEXT_WEIGHT);
+            besideLp.leftMargin = dp(12);
+            // Short texts sit at the middle of the picture's height.
+            besideLp.gravity = Gravity.CENTER_VERTICAL;
+            return besideLp;
+        }
+        LayoutParams belowLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        belowLp.topMargin = dp(8);
+        return belowLp;
     }
 
     /** Shows the category's picture, texts and price. A null product clears the card. */
